The action document list can only be filtered by one status id at a time, although the endpoint already receives two comma-separated statuses when no status is chosen. To show documents in several chosen statuses, a caller has to join the ids itself or make several requests and merge separately sorted pages.

Let callers request one page of actions for any number of statuses, combined with the other existing filters. Choosing no status should still give the not-completed default. Existing calls to the listing must keep compiling and must send the same requests as today.

The listing request always sends a `status` parameter, and its value comes from `statusId ?: NotCompletedStatusFilter`. The constant is `"CREATED,WAITING_CONFIRMATION"`, so the default request already asks the server for two statuses in one parameter. The caller, however, gets one nullable id. The server format supports a set of statuses, while the Kotlin signature only suggests a choice between one status and the fixed default pair.

There is a workaround today, because `statusId` is passed through verbatim. A caller who knows the format can pass two ids already joined with a comma, and the request comes out right. That makes every such caller responsible for a wire detail that belongs to this class, and nothing in the name `statusId` hints that it is allowed. The other workaround, one request per status, is worse. Two requests with `size` 20 can return up to 40 items, each half is sorted only within itself, and page 1 of the merged list no longer has a clear meaning.

The smallest change would be a further optional argument holding several statuses, next to `statusId`. I decide against it because two arguments would then feed the same query parameter, and I would have to invent a rule for a call that fills in both. The argument list is also long already. The body reads a search text, an action type, a confirmation flag, two `mol` ids, a status, an exploiting id and two unit ids, and most of them are strings that are easy to swap.

So I collect the criteria that select documents into one value, `ActionsListFilter`, and add a `getActions` overload that takes it. Its `statusIds` is a set, so there is exactly one place to say which statuses are wanted. Paging, `sort` and `extend` stay outside the filter, because they describe how a result is delivered and not which documents match. A screen that loads further pages can then keep one filter value and change only `page`. Making it a data class also lets a caller derive a new filter with `copy` when the user changes a single criterion.

I choose a set for `statusIds` because selecting the same status twice has no meaning, and a set removes the repeat before it reaches the URL. `setOf` keeps insertion order, so the joined value is predictable: `setOf("WAITING_CONFIRMATION", "CREATED")` becomes `WAITING_CONFIRMATION,CREATED`. I keep the other ids single. The default status value is evidence that the server accepts a comma-separated list for `status`, but these lines hold no such evidence for `mol` or `exploiting`, so offering several values there would be a guess.

An empty set needs a defined meaning. It could leave `status` out, as a null `actionTypeId` leaves out its parameter. I prefer to let it fall back to `NotCompletedStatusFilter`, because that is what a null `statusId` does now, and a user who clears the last selected status then returns to the normal list. Leaving the parameter out would send a request that the present code never sends, and how the server answers it would still have to be checked. A caller who wants every status can pass all the ids explicitly.

The existing `getActions` keeps its signature and delegates to the new overload, so the query parameters are written in a single place. Its only conversion is `setOfNotNull(statusId)`, which gives an empty set for null and a one-element set otherwise. `ActionRepositoryImpl` calls this function and also loads the action statuses for its status filter, so it is the likely first user of the overload, but it can move over separately. The two functions cannot be confused in a call, since the new one requires a `filter` argument and the old one has no parameter of that name or type.

Take an existing call with `statusId = "CREATED"`. Under the present lines the parameter is `status=CREATED`. Under the new lines the set holds that one id, `joinToString(",")` returns it without a separator, and the parameter is again `status=CREATED`. With `statusId = null`, the elvis operator gives `CREATED,WAITING_CONFIRMATION` today, and the empty set selects the same constant afterwards. The comma passes through the same `parameter` call in both cases, so any URL encoding is the same too.

One input deserves care, namely an empty string as `statusId`. Today it is not null, so the request carries an empty `status` value. If I joined the ids first and then tested the resulting text with `ifEmpty`, that call would silently switch to the default pair. I therefore test whether the set itself is empty. A set containing one empty string is not empty, it joins to an empty string, and the request stays as it is. A caller that already passes a joined value such as `"CREATED,WAITING_CONFIRMATION"` is safe as well, because that text is one element and is sent unchanged.

The rest of the request block keeps its behaviour and only reads from `filter`. `needConfirmation` is still sent only when it is true, the optional ids still go through `?.let`, and the structural unit id keeps its `<` prefix, so id 42 still gives `structuralUnitFrom=<42`. I also leave the order of the parameters alone, with `extend` between the confirmation flag and `mol`. That order is why I do not move all the filter parameters into one helper: `extend` is not part of the filter, and a single helper would have to shift it.

Two comments need attention. The one above the `status` parameter speaks of `statusId` being null, which no longer matches the value tested there, so it should speak of an empty `statusIds`. The header comment should mention that the listing accepts its filters in two forms and that the separate arguments are turned into the filter object, so a reader knows where the request is really built.

Tests can use Ktor's `MockEngine` and inspect the request URL. They should pin that two ids in `statusIds` arrive as one comma-separated `status` value, that an empty set sends the default pair, and that null, a single id and an empty string passed as `statusId` give the same `status` as now. One more case should fill every argument of the older function and compare its full query with that of the equivalent `ActionsListFilter` call. Since most fields are strings, a mix-up such as `molId` with `molReceivingId` in the delegation would compile without complaint, and only that comparison would catch it.

@@ -3,7 +3,9 @@
  * fetch, update, create, mark as viewed, complete, and the status enum lookup. Each call builds
  * its query parameters and body inside the request block, and the JSON reply is decoded by body()
  * into ItemResponse or ListResponse. Mark-as-viewed and complete do not read their responses. The
- * client is the only state the class holds.
+ * client is the only state the class holds. The listing accepts its filters either as separate
+ * arguments or as one ActionsListFilter; the separate arguments are turned into that filter, so
+ * the listing request is built in one place.
  */
 package com.example.rensarel.core.network.actions
 
@@ -22,6 +24,22 @@
  * Comma-separated status list that getActions sends whenever the caller passes no status id.
  */
 private const val NotCompletedStatusFilter = "CREATED,WAITING_CONFIRMATION"
+
+/**
+ * Criteria that select action documents in the paged listing. Documents in any of [statusIds] are
+ * requested; an empty set means the default list of documents that are not completed.
+ */
+data class ActionsListFilter(
+    val searchQuery: String = "",
+    val actionTypeId: String? = null,
+    val needConfirmation: Boolean = false,
+    val molId: String? = null,
+    val molReceivingId: String? = null,
+    val statusIds: Set<String> = emptySet(),
+    val exploitingId: String? = null,
+    val structuralUnitFromId: String? = null,
+    val balanceUnitFromId: String? = null
+)
 
 class ActionsControllerApi(private val httpClient: HttpClient) {
 
@@ -44,27 +62,62 @@
         exploitingId: String? = null,
         structuralUnitFromId: String? = null,
         balanceUnitFromId: String? = null
+    ): ListResponse<ActionDto?> = getActions(
+        filter = ActionsListFilter(
+            searchQuery = searchQuery,
+            actionTypeId = actionTypeId,
+            needConfirmation = needConfirmation,
+            molId = molId,
+            molReceivingId = molReceivingId,
+            statusIds = setOfNotNull(statusId),
+            exploitingId = exploitingId,
+            structuralUnitFromId = structuralUnitFromId,
+            balanceUnitFromId = balanceUnitFromId
+        ),
+        size = size,
+        page = page,
+        sort = sort,
+        extend = extend
+    )
+
+    /**
+     * Получение документов по фильтру, в котором можно указать несколько статусов
+     *
+     * @return List of [ActionDto]
+     */
+    suspend fun getActions(
+        filter: ActionsListFilter,
+        size: Int,
+        page: Int = 0,
+        sort: String = "creationDate,desc",
+        extend: Boolean = true
     ): ListResponse<ActionDto?> = httpClient.get("api/documents/actions") {
         parameter("page", page)
         parameter("size", size)
-        parameter("searchQuery", searchQuery)
+        parameter("searchQuery", filter.searchQuery)
         parameter("sort", sort)
         // A null optional filter leaves its query parameter out entirely rather than sending an
         // empty value.
-        actionTypeId?.let { parameter("actionTypeId", it) }
+        filter.actionTypeId?.let { parameter("actionTypeId", it) }
         // The flag is sent only when true; for false, the parameter is left out instead of sending
         // needConfirmation=false.
-        if (needConfirmation) parameter("needConfirmation", true)
+        if (filter.needConfirmation) parameter("needConfirmation", true)
         parameter("extend", extend)
-        molId?.let { parameter("mol", it) }
-        molReceivingId?.let { parameter("molReceiving", it) }
-        // With statusId null the request carries status=CREATED,WAITING_CONFIRMATION, so by
-        // default the list is limited to those two statuses.
-        parameter("status", statusId ?: NotCompletedStatusFilter)
-        exploitingId?.let { parameter("exploiting", it) }
+        filter.molId?.let { parameter("mol", it) }
+        filter.molReceivingId?.let { parameter("molReceiving", it) }
+        // With statusIds empty the request carries status=CREATED,WAITING_CONFIRMATION, so by
+        // default the list is limited to those two statuses. The set itself is tested, not the
+        // joined text, so that a blank id is still sent as it was passed.
+        val status = if (filter.statusIds.isEmpty()) {
+            NotCompletedStatusFilter
+        } else {
+            filter.statusIds.joinToString(",")
+        }
+        parameter("status", status)
+        filter.exploitingId?.let { parameter("exploiting", it) }
         // The id is sent with a "<" prefix, for example id 42 becomes structuralUnitFrom=<42.
-        structuralUnitFromId?.let { parameter("structuralUnitFrom", "<$it") }
-        balanceUnitFromId?.let { parameter("balanceUnitFrom", it) }
+        filter.structuralUnitFromId?.let { parameter("structuralUnitFrom", "<$it") }
+        filter.balanceUnitFromId?.let { parameter("balanceUnitFrom", it) }
     }.body()
 
     /**
